The member query list only half-handles its two display pages. Changing the page later leaves the rows already on screen showing the old page's balance or count-card lines until they happen to be rebound. A page value other than the two known ones leaves the detail lines untouched, so a recycled row can keep text from a different member or page. Page switching should show every row in the current page's style right away, and an unknown page should leave no stale detail text. The balance, points and count colouring must look exactly as it does now.

The adapter binds one member per row. Avatar, name and last-visit date do not depend on the page. The two detail lines, tvMoney and tvIntegral, are filled by a switch on pageNo with bare cases 1 and 2. Case 1 builds the red balance line and the green points line. Case 2 builds the goods name with a red count and then either an expiry line or "不限期限". No other value has a branch, so for pageNo 0, the field's initial value, or any other number, convert never touches either detail line.

Two problems come from this. First, setPageNo only assigns the field. Its own doc comment says rows already on screen keep their old look until they are bound again, and it leaves the caller to refresh the list. The fragment creates the adapter and calls setPageNo(pageNo) on it, and nothing in the adapter makes a later change visible. If the page goes from 1 to 2 while rows are on screen, those rows still read like "余额：¥12.50" and "积分：30" until they are scrolled away and back. The class header admits this: the value set last only decides how rows look "when they are next bound". That pushes a display rule onto every caller, and a caller that forgets gets a list mixing two pages.

Second, there is no default branch. A view holder is reused for many members, so its TextViews keep whatever text the last bind gave them. Under an unrecognised page the new member's name and date are written, but the detail lines still show the previous member's balance or count. That is a wrong row, not a blank one.

I want to fix both inside the adapter. In setPageNo, when the value actually changes, I store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so no import is needed. Every visible row is then rebound through convert with the new page. If the same value is set again, the method returns early, so repeated calls from the fragment cost nothing. The fragment sets the page right after building the adapter, before any data is present. The value usually changes there from 0 to 1 or 2, so a notify fires, but on an empty adapter it only redraws nothing. That path keeps working and gets the same page as before.

Notifying every time was the other option. It is simpler, but it would rebind the whole list even when nothing changes, and I have no reason to pay that. Leaving refresh to callers is what exists now, and it is the weakness I am fixing, so I reject that too.

For unknown pages I add a default branch that clears both detail lines. I use setText(null), which a TextView treats as empty text. The lines then say nothing rather than something false. Callers will notice one difference: under pageNo 0 the detail lines are now actively blanked. Before, they kept whatever the view already held, which was layout text on a fresh view or stale text on a recycled one. Blanking is the behaviour the task asks for, and I will state it in the pageNo field comment.

The bare 1 and 2 should mean something to a reader, so I add public constants for the stored-value page and the count-card page and use them as the case labels. Their values are exactly 1 and 2, so the fragment's existing setPageNo(pageNo) with a plain int compiles and selects the same branch as today. Nobody is required to use the names.

While the detail rendering is being reworked, I also pull the three copies of SpannableString construction into one private helper. It takes the text, start, end, a colour resource and the span flags, and returns the coloured string. I pass the flags through rather than unifying them. The balance and points lines use SPAN_EXCLUSIVE_INCLUSIVE and the count line uses SPAN_INCLUSIVE_INCLUSIVE. Those flags only matter if the text is later edited at the span edges, but changing them is not this task, so each call keeps its own. Each page branch then reads as "build text, colour a range, set it", and the default branch sits beside them as the third state.

The colour ranges must stay exactly the same. For the balance line the start stays 3 and the end is the whole string length. The existing comment about skipping the three-character "余额：" prefix stays true and stays in place, and so does the points comment. For the count line I read the goods name and the count into locals once. The span still runs from the goods-name length to the length of name plus count. With goods name "洗车套餐" (length 4) and count "5", the text is "洗车套餐5次" and the red range is 4 to 5, as the existing comment says. With an empty goods name and count "12", the text is "12次" and the range is 0 to 2, as today.

A worked case for switching. A row shows member A on page 1, and setPageNo(2) is called. Today the row stays "余额：¥12.50" and "积分：30" until it is rebound. With the change the page differs, notifyDataSetChanged runs, and the row is rebound at once. It shows A's goods name with the count in red and either "有效期：" plus the date or "不限期限". Calling setPageNo(2) a second time changes nothing and triggers no rebind. For the unknown case, a holder last used for member A on page 1 is reused for member B with pageNo 0. Today B's row would carry A's "余额：¥12.50". Afterwards both detail lines are empty.

Other things stay as they are. The LASTTIME parsing, the date pattern, the avatar fallback, the isInvalid check and its Long.parseLong on INVALIDDATE are outside this task. The header comment and the setPageNo doc both describe the old "next bound" behaviour, so I rewrite them to say that changing the page rebinds the shown rows and that an unknown page clears the detail lines. The dataBinding field comment stays true. The helper reads dataBinding only through its callers, and those run inside convert after the rebind.

A test should pin four things. setPageNo notifies only when the value changes. A row bound under page 1 and rebound under page 2 shows the count-card lines. Binding under page 0 leaves both detail lines empty even on a holder that had text. And the span start, end and colour for each line match the current values, including the length-4 name with count "5" case above.

@@ -2,8 +2,8 @@
  * Fills one list row per member record for a member query report: avatar, name with code,
  * last-visit date, and two detail lines. setPageNo selects which detail lines convert fills. Page
  * 1 shows stored balance and points, and page 2 shows a count-card goods name with remaining uses
- * and its expiry. Because convert reads pageNo on every bind, the value set last decides how rows
- * look when they are next bound.
+ * and its expiry; any other page clears both detail lines. Changing the page through setPageNo
+ * rebinds the rows already shown, so every row follows the page set last.
  */
 package com.example.baobiao_module.adapter;
 
@@ -36,8 +36,18 @@
      */
     private BaobiaomoduleHyyecxAdapterBinding dataBinding;
     /**
-     * Defaults to 0 until setPageNo is called; with 0 or any value other than 1 and 2, convert
-     * sets neither tvMoney nor tvIntegral.
+     * Page showing stored balance and points on the two detail lines.
+     */
+    public static final int PAGE_STORED_VALUE = 1;
+    /**
+     * Page showing a count-card goods name with remaining uses and its expiry.
+     */
+    public static final int PAGE_COUNT_CARD = 2;
+
+    /**
+     * Defaults to 0 until setPageNo is called; with 0 or any value other than PAGE_STORED_VALUE
+     * and PAGE_COUNT_CARD, convert clears tvMoney and tvIntegral so a recycled row never keeps
+     * the detail lines of another member or page.
      */
     private int pageNo;
     private SimpleDateFormat sdf;
@@ -67,35 +77,28 @@
         // NumberFormatException and the bind fails.
         dataBinding.tvDate.setText(Utils.getContent(sdf.format(new Date(Long.parseLong(Utils.getContentZ(item.getLASTTIME()))))));
         switch (pageNo) {
-            case 1://储值
+            case PAGE_STORED_VALUE://储值
                 String moneyStr = "余额：" + Utils.getRMBUinit() + Utils.getContentZ(item.getMONEY());
-                SpannableString spannableString = new SpannableString(moneyStr);
                 // Start index 3 skips the three-character prefix "余额：", so only the currency unit
                 // and amount are red; for example "余额：¥12.50" colours everything from index 3 to
                 // the end.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2))
-                        , 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                dataBinding.tvMoney.setText(spannableString);
+                dataBinding.tvMoney.setText(colorSpan(moneyStr, 3, moneyStr.length(), R.color.red2,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
 
                 String integralStr = "积分：" + Utils.getContentZ(item.getINTEGRAL());
-                SpannableString spannableString1 = new SpannableString(integralStr);
                 // Same offset rule as the balance line: the three-character "积分：" prefix stays
                 // uncoloured and the points value is green.
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green3))
-                        , 3, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                dataBinding.tvIntegral.setText(spannableString1);
+                dataBinding.tvIntegral.setText(colorSpan(integralStr, 3, integralStr.length(), R.color.green3,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
                 break;
-            case 2://次卡
+            case PAGE_COUNT_CARD://次卡
                 // The text is GOODSNAME + CALCCOUNT + "次"; with a goods name of length 4 and count
                 // "5", the red span covers index 4 to 5, so only the count is red.
-                String count = Utils.getContent(item.getGOODSNAME()) + Utils.getContentZ(item.getCALCCOUNT()) + "次";
-                SpannableString spannableString2 = new SpannableString(count);
-                spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2))
-                        , Utils.getContent(item.getGOODSNAME()).length(),
-                        (Utils.getContent(item.getGOODSNAME()) + Utils.getContentZ(item.getCALCCOUNT())).length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                dataBinding.tvMoney.setText(spannableString2);
+                String goodsName = Utils.getContent(item.getGOODSNAME());
+                String calcCount = Utils.getContentZ(item.getCALCCOUNT());
+                String count = goodsName + calcCount + "次";
+                dataBinding.tvMoney.setText(colorSpan(count, goodsName.length(),
+                        (goodsName + calcCount).length(), R.color.red2, Spannable.SPAN_INCLUSIVE_INCLUSIVE));
 
                 String dateStr = "";
                 // Only an isInvalid value of "true", in any letter case, shows the "有效期：" date
@@ -105,14 +108,34 @@
                 else dateStr = "不限期限";
                 dataBinding.tvIntegral.setText(dateStr);
                 break;
+            default:
+                // Not a known page: clear both detail lines so a recycled row does not keep the
+                // text it was given for another member or page.
+                dataBinding.tvMoney.setText(null);
+                dataBinding.tvIntegral.setText(null);
+                break;
         }
     }
 
     /**
-     * Rows already on screen keep their old look until they are bound again, so set this before
-     * the data is bound or refresh the list afterwards.
+     * Wraps text in a SpannableString whose characters from start to end take the colour
+     * resource colorRes, using the given span flags.
+     */
+    private SpannableString colorSpan(String text, int start, int end, int colorRes, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes))
+                , start, end, flags);
+        return spannableString;
+    }
+
+    /**
+     * Selects which detail lines rows show. When the page actually changes, the rows already on
+     * screen are rebound at once so none keeps the look of the previous page; setting the same
+     * page again does nothing.
      */
     public void setPageNo(int pageNo) {
+        if (this.pageNo == pageNo) return;
         this.pageNo = pageNo;
+        notifyDataSetChanged();
     }
 }
